When the bank card screen opens with an empty card list, or without one at all, it shows only a title and a blank area. The user cannot tell whether the cards are still loading, the screen failed, or the number simply has no cards. The screen should say plainly that no bank card is linked and, when a phone number was passed in, name that number with its middle digits hidden. A missing card list should show this same message rather than leave the screen in an undefined state.

Today the screen takes everything from the intent. `initData` reads the "phone" extra into `phone` and replaces `bankCards` with whatever the "voList" extra holds, through an unchecked cast. Then it builds a `BindCardAdapter` over that list and sets it on the `PullToRefreshListView`. In `findViews` the list's mode is `PullToRefreshBase.Mode.DISABLED`, so nothing on this screen can ever fill the list later. If the caller hands over an empty list, the user sees a titled page with nothing under it and no way to refresh.

The `phone` field is read and then never used in these lines. That is a small gap of its own. The value is clearly meant to tie the screen to one number, and the empty case is exactly where naming the number helps. "No card linked" is far clearer when it says which number has no card.

There is a second, sharper form of the same problem. If "voList" is missing, `getSerializableExtra` returns null and the cast keeps it null. The field's initial empty `ArrayList` is then thrown away. The adapter is built over null, and it probably fails the first time the list asks it for a count. From the user's point of view this is still "no cards", so it belongs with the empty case. I only replace `bankCards` when the extra is actually present, and otherwise keep the initial empty list. The comment above that cast says the initial list is always replaced, so it has to be reworded.

For the empty message I use the empty view that the pull-to-refresh list already supports through `setEmptyView`. The list then shows the message by itself whenever the adapter reports no items, and hides it once there are items. The other option is to check `bankCards.isEmpty()` myself and toggle visibility by hand, which is less good. `BindCardAdapter` works on the list it was given. If that list ever changes, a manual check would fall out of step, while the empty view follows the adapter.

I build the message view in code, as a centred `TextView` with a muted grey and a modest size, rather than adding it to `bind_card_list_layout`. That keeps the change inside this class, and the layout may be shared or laid out in ways I would have to check first. The view needs `android.view.Gravity`, and the phone check needs `android.text.TextUtils`, so both imports come in. `findViews` sets a plain default text. `initData` sets the final text once `phone` is known, because `onCreate` runs `findViews` before `initData`.

The phone in the message is masked. A phone shown in full on a screen about bank cards is more than the user needs, and the usual three-four split is familiar. A helper takes the trimmed value and keeps the first three and the last four characters with "****" between them. It does this only when the trimmed value is longer than seven characters; shorter values are shown as they are. At exactly seven characters the prefix and suffix would together cover the whole string, so the stars would hide nothing. A second helper decides the whole sentence. If the phone is null, empty or only whitespace, it returns the generic "暂无关联的银行卡". Otherwise it puts the masked number between "手机号 " and " 暂无关联的银行卡".

Two examples. With phone "13812345678" and an empty "voList", the present code shows a blank list. The new code shows "手机号 138****5678 暂无关联的银行卡" centred in the list area. With "phone" absent and "voList" absent, the present code hands null to the adapter. The new code keeps the empty `ArrayList` and shows "暂无关联的银行卡". With a non-empty list nothing visible changes, because the empty view stays hidden and the adapter draws the cards as before.

Everything else stays as it is. The item click still goes to `BindCardItemListener`, the back button still finishes, and `onActivityResult` still forwards `RESULT_OK` and closes. The title text, the extra keys and the way `BindBankCallback` starts this activity are untouched, so the caller passes the same extras and gets the same result. The class comment at the top describes what the screen shows, so it gains a sentence about the empty message.

A test should start the activity with an empty "voList" and phone "13812345678" and assert the empty view's text and that it is visible. It should start it again without "voList" and check that there is no crash and that the generic text appears. It should also check that with one card the empty view is hidden. The masking helper deserves direct cases: "13812345678" gives "138****5678"; "1234567" stays as it is; "12345678" gives "123****5678"; and " 13812345678 " is trimmed before masking.

One edge case I accept is a phone with non-digit characters such as a leading "+86". That is masked by position the same way, which still hides the middle and reads reasonably. I do not try to parse country codes, since nothing here suggests the caller passes anything but a plain number.

@@ -2,12 +2,15 @@
  * Lists the bank cards passed in by the caller. The phone and the card list arrive as intent
  * extras, an adapter renders the cards, and item clicks go to BindCardItemListener. When a screen
  * started for a result from here returns RESULT_OK, this activity passes RESULT_OK up to its own
- * caller and closes.
+ * caller and closes. When there are no cards to show, a message is shown instead of a blank list,
+ * naming the passed phone with its middle digits hidden.
  */
 package com.zenronix.ylsh.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private PullToRefreshListView listView;
     private BindCardAdapter adapter;
     private List<MobileBindBankVo> bankCards = new ArrayList<>();
+    private TextView emptyView;
 
     @Override
     public void findViews() {
@@ -40,6 +44,13 @@
         // Pulling is disabled, so the list never refreshes; its contents come only from the
         // intent.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Shown by the list in place of its rows whenever the adapter has no cards.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无关联的银行卡");
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -47,8 +58,12 @@
         super.initData();
         phone = getIntent().getStringExtra("phone");
         // Replaces the initial empty list with the serialized list from the voList extra; the cast
-        // is unchecked.
-        bankCards = (List<MobileBindBankVo>) getIntent().getSerializableExtra("voList");
+        // is unchecked. Without the extra the initial empty list stays, so the empty view shows.
+        List<MobileBindBankVo> passed = (List<MobileBindBankVo>) getIntent().getSerializableExtra("voList");
+        if (passed != null) {
+            bankCards = passed;
+        }
+        emptyView.setText(buildEmptyText(phone));
         adapter = new BindCardAdapter(appContext, this, bankCards);
         listView.setAdapter(adapter);
     }
@@ -90,4 +105,26 @@
         bindListeners();
         initData();
     }
+
+    /**
+     * Text for the empty view: names the phone, with its middle digits hidden, when one was passed.
+     */
+    private String buildEmptyText(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "暂无关联的银行卡";
+        }
+        return "手机号 " + maskPhone(trimmed) + " 暂无关联的银行卡";
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. Values of seven
+     * characters or fewer are returned as they are, since nothing would be hidden.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
